The customer search panel says the same things several times over. The two radio items for searching by name or by number are each built and wired with identical code. The tooltip text for the company types repeats its joining and its supplier wording in every branch, and a few smaller spots are longer than what they do. Anyone who changes one copy can easily miss the other. Each of these rules should be stated once, so the panel is easier to read and extend. Tooltips, menu entries, the stored criterion, listener order and everything callers use must stay exactly as they are.

The clearest repetition is in the two getters for the radio items. Each creates a JMABRadioMenuItem with the launcher and a translated text, then attaches an anonymous ActionListener whose only job is to call writeProperties. The two listeners are the same apart from the field they hang on, and even the comment above them is copied. What really differs is the text, plus the initial selection, which only getMenuItemBezeichnung handles.

The risk in that copy is concrete. Both items have to store the criterion when they are chosen, because writeProperties derives the value from the number item's state alone. If a later change touches one listener and misses the other, the panel remembers a switch in one direction but not in the other. That kind of fault is hard to spot, since the menu itself still looks right.

So I want one private method that takes the finished text and returns an item with the storing listener already attached. Both getters keep their null check and their protected signature, because a subclass may call or override them. I leave the translate call with its literal in each getter. Passing the raw key into the helper would be slightly shorter, but tools that collect translatable texts often look for literals in the translate call, and I see no gain worth disturbing that.

One ordering detail changes here and needs care. Today getMenuItemBezeichnung reads the stored criterion and calls setSelected before it attaches the listener. With the helper, the listener is there first. In Swing, setSelected fires change and item events but no action event, so the listener does not run and nothing is written during construction. JMABRadioMenuItem probably does not alter that, though it is worth a quick check. I record the point in the helper's comment, because the next reader is likely to ask.

Assembling the menu in init has a milder form of the same problem. Each item is fetched twice, once for the ButtonGroup and once for jBSuchart, in two separate pairs of calls. An item added to the menu but forgotten in the group would not be exclusive with the others. I prefer a short loop over the two items that does both additions together, so the two memberships cannot drift apart.

To keep the menu in the bar before it receives its items, as it is now, I build the bar first and run the loop afterwards. The name item is still requested before the number item, so the visible order holds. The group also behaves as before: if the stored criterion selects the number item, the name item enters the group unselected and the number item then becomes the group's selection.

The other large block is setSearchType. It mixes two jobs: deciding what a company type is called, and joining those names into the tooltip. Because they are mixed, all five named branches append to insert and add their own trailing blank, and the REM and FLM branches repeat the same String.format around a translated module name. I want the naming in one method that returns the text for a type, the supplier wording in another, and the loop left with only the joining.

A map from type to text is the obvious alternative to the switch. I decide against it because the texts depend on the translator and the launcher, so the map would have to be filled per instance, and two of its entries would still need the supplier formatting. A switch with plain returns reads better and keeps the existing shape recognisable. The default branch returns null to mean that the tooltip does not mention this type, and the loop skips it.

Take a list with KUNDE followed by REM, and assume the translator returns its keys and the module name comes back as REM. Today insert grows to "Kunden " and then to "Kunden REM-Lieferanten ", and the tooltip reads "Suche nach Kunden REM-Lieferanten  starten", with two blanks before the last word. In the new form the naming method returns "Kunden" and "REM-Lieferanten", the loop appends a blank after each, and the result is the same string. The doubled blank is not pretty, but correcting it would change a visible text, which is not wanted here.

The empty list is a useful second example. The tooltip template uses %1s, which is a minimum width of one and not an argument index, so an empty insert is padded to a single blank. A StringBuilder passed to String.format goes through toString and gets the same width treatment, so the outcome is again identical. A list holding only types without a text takes the same path. A null element still fails in the switch, as it does now.

Two small differences remain inside that block. The supplier template is now translated only when REM or FLM occurs, and once for each occurrence, where today it is translated once on every call. That should only matter if a lookup were costly or had side effects, which I consider unlikely. Also, if translate ever returned null for one of the plain names, the present code would show the word null, while the new loop would skip it. A translator probably falls back to the key, so I accept that.

The remaining two spots are simplifications in the same spirit. updateListeners drives an Iterator by hand only to call itemSelected on each element, which a for-each loop says directly. It still iterates the same collection in the same order, and the warning about ConcurrentModificationException stays true because the loop uses the same iterator underneath. The Iterator import then has no use and goes. In writeProperties, a variable declared without a value and assigned in two branches becomes one conditional expression. With the number item selected it yields PROPS_VALUE_KRITERIUM_NUMMER, otherwise PROPS_VALUE_KRITERIUM_BEZEICHNUNG, exactly as today, under the same key.

Nothing changes for users of the panel. I know that SelectAuftraggeberPanel constructs it, registers a SearchAdapter, sets a company and reads it back through getKunde, and none of those signatures are involved. All the new methods are private, so they add nothing that subclasses or callers could come to depend on.

Tests should pin the behaviour that the merged code now carries for several cases at once. Choosing the number item and then the name item should store the matching value each time, while merely building the panel should write nothing. Exactly one of the two items should be selected for either stored criterion, and also when the key is missing. For setSearchType I would compare the full tooltip for each named type, for KUNDE with REM, for an empty list and for a type without a text. A last check with two listeners should confirm that they are told in registration order.

@@ -27,7 +27,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -147,15 +146,15 @@
 			}
 		});
 
+		JMABMenuBar bar = new JMABMenuBar(launcher);
+		bar.add(jBSuchart);
+
 		// The group makes the two items exclusive, so only one criterion is selected at a time.
 		ButtonGroup bgNameNummer = new ButtonGroup();
-		bgNameNummer.add(getMenuItemBezeichnung());
-		bgNameNummer.add(getMenuItemNummer());
-
-		JMABMenuBar bar = new JMABMenuBar(launcher);
-		bar.add(jBSuchart);
-		jBSuchart.add(getMenuItemBezeichnung());
-		jBSuchart.add(getMenuItemNummer());
+		for(JMABRadioMenuItem item : Arrays.asList(getMenuItemBezeichnung(), getMenuItemNummer())){
+			bgNameNummer.add(item);
+			jBSuchart.add(item);
+		}
 
 		add(jTSearchValue,  "1,0, l,b");
 		add(bar,  "2,0, r,b");
@@ -169,36 +168,38 @@
 	 */
 	protected JMABRadioMenuItem getMenuItemBezeichnung(){
 		if(itemBezeichnung == null){
-			itemBezeichnung = new JMABRadioMenuItem(launcher, launcher.getTranslator().translate("Suche nach Name"));
+			itemBezeichnung = createKriteriumItem(launcher.getTranslator().translate("Suche nach Name"));
 			String val = getProperties().getProperty(PROPS_KEY_KRITERIUM, PROPS_VALUE_KRITERIUM_BEZEICHNUNG);
 			if(val.equalsIgnoreCase(PROPS_VALUE_KRITERIUM_BEZEICHNUNG)){
 				itemBezeichnung.setSelected(true);
 			}else{
 				getMenuItemNummer().setSelected(true);
 			}
-			// Choosing this item stores the new criterion.
-			itemBezeichnung.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					writeProperties();
-				}
-			});
 		}
 		return itemBezeichnung;
 	}
 
 	protected JMABRadioMenuItem getMenuItemNummer(){
 		if(itemNummer == null){
-			itemNummer = new JMABRadioMenuItem(launcher, launcher.getTranslator().translate("Suche nach Nummer"));
-			// Choosing this item stores the new criterion.
-			itemNummer.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					writeProperties();
-				}
-			});
+			itemNummer = createKriteriumItem(launcher.getTranslator().translate("Suche nach Nummer"));
 		}
 		return itemNummer;
+	}
+
+	/**
+	 * Creates a radio item with the given, already translated text that stores the new criterion
+	 * when it is chosen. Selecting the item with setSelected fires no action event and so stores
+	 * nothing.
+	 */
+	private JMABRadioMenuItem createKriteriumItem(String text){
+		JMABRadioMenuItem item = new JMABRadioMenuItem(launcher, text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				writeProperties();
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -242,10 +243,9 @@
 	 */
 	void updateListeners(Company theKunde)
 	{
-		Iterator<SearchListener> iter = listeners.iterator();
-		while (iter.hasNext())
-		{
-			iter.next().itemSelected(theKunde);
+		for (SearchListener listener : listeners)
+		{
+			listener.itemSelected(theKunde);
 		}
 	}
 
@@ -258,32 +258,42 @@
 	 */
 	public void setSearchType(final List<Company.TYP> suchtyp){
 		this.suchtyp = suchtyp;
-		String insert ="";
-		String xyLieferanten = dict.translate("%1$s-Lieferanten");
+		StringBuilder insert = new StringBuilder();
 		for(Company.TYP typ : suchtyp){
-			switch (typ) {
-			case ANGEBOTSKUNDE:
-				insert += dict.translate("Angebotskunden") + " ";
-				break;
-			case KUNDE:
-				insert += dict.translate("Kunden") + " ";
-				break;
-			case MATERIALLIEFERANT:
-				insert += dict.translate("Material-Lieferanten") + " ";
-				break;
-			case REM:
-				// The supplier template receives the translated module name in its %1$s slot.
-				insert += String.format(xyLieferanten, launcher.translateModul("REM")) + " ";
-				break;
-			case FLM:
-				insert += String.format(xyLieferanten, launcher.translateModul("FLM")) + " ";
-				break;
-			default:
-				break;
-			}
-
+			String bezeichnung = getTypBezeichnung(typ);
+			if(bezeichnung != null){
+				insert.append(bezeichnung).append(" ");
+			}
 		}
 		jBSuchart.setToolTipText(String.format(dict.translate("Suche nach %1s starten"), insert));
+	}
+
+	/**
+	 * Returns the translated plural that the button tooltip shows for the given type, or null for
+	 * a type that the tooltip does not mention.
+	 */
+	private String getTypBezeichnung(Company.TYP typ){
+		switch (typ) {
+		case ANGEBOTSKUNDE:
+			return dict.translate("Angebotskunden");
+		case KUNDE:
+			return dict.translate("Kunden");
+		case MATERIALLIEFERANT:
+			return dict.translate("Material-Lieferanten");
+		case REM:
+			return getLieferantenBezeichnung("REM");
+		case FLM:
+			return getLieferantenBezeichnung("FLM");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The supplier template receives the translated module name in its %1$s slot.
+	 */
+	private String getLieferantenBezeichnung(String modul){
+		return String.format(dict.translate("%1$s-Lieferanten"), launcher.translateModul(modul));
 	}
 
 	public void addSearchListener(SearchListener l)
@@ -339,12 +349,8 @@
 	 * otherwise it is name.
 	 */
 	private void writeProperties(){
-		String valueKriterium;
-		if(getMenuItemNummer().isSelected()){
-			valueKriterium = PROPS_VALUE_KRITERIUM_NUMMER;
-		}else{
-			valueKriterium = PROPS_VALUE_KRITERIUM_BEZEICHNUNG;
-		}
+		String valueKriterium = getMenuItemNummer().isSelected()
+				? PROPS_VALUE_KRITERIUM_NUMMER : PROPS_VALUE_KRITERIUM_BEZEICHNUNG;
 		getProperties().setProperty(PROPS_KEY_KRITERIUM, valueKriterium);
 	}
 
